On the settings screen every alert shares one dialog reference, so a button can close the wrong alert. If two update checks are answered back to back, the first alert's buttons close the second alert and the first one stays on screen. Sign-out has a related problem. It clears the saved login first, but it only logs out of the messaging SDK, closes the confirmation and leaves the screen when both history queries return a cursor. Otherwise the user is half signed out and stuck on the confirmation. Each alert should close itself, and sign-out should always run to the end.

Today the activity keeps one `AlertDialog dialog` field. Every alert it builds is assigned to that field: the "already latest" and update alerts in `isTure`, the cache-cleared alert, and the sign-out confirmation. The click listeners on those alerts call `dialog.dismiss()` on the field, not on the alert they belong to, so a button closes whatever alert the field holds when it is tapped. The class header says this openly. That is only correct while a single alert exists at a time, and nothing on this screen enforces that.

The clearest way to break it is the update check. Each tap on the "检测更新" row starts a new xUtils post, and each reply arrives as message 1 and goes to `isTure`. Say the user taps twice before the first reply comes back. The first reply builds alert A and stores it in `dialog`. The second builds alert B and overwrites the field. Tapping the cancel button on A then runs `dialog.dismiss()` against B. B disappears from underneath, and A stays on screen with buttons that dismiss an alert that is already gone. If the user taps A's "sure", a download starts, but A remains and the next tap repeats the download. The same thing happens whenever a cache-cleared or sign-out alert is built while another alert is still showing.

The sign-out confirmation has a second, separate flaw in its "sure" handler. It deletes the MySql database, clears the whole "loginInfo" preferences file and nulls the user id and name on `MyApp`. Only then does it query `BrowsingHistoryDao`. Everything after that query sits inside `if (cursor != null)`, and inside that sits the `SqlUtil` select with its own `if (cursor1 != null)`. The `ECDevice.logout`, the `ECDevice.unInitial()`, the `dialog.dismiss()` and the `finish()` all live in the innermost block. If either query yields null, the user's credentials are already wiped but the SDK session stays alive. The confirmation also stays open and the screen does not close. A second tap on "sure" wipes the already empty preferences again and hits the same null.

The fix for the first problem is to stop sharing the reference. Each alert becomes a `final` local, and its listeners dismiss that local. Then a button can only ever close its own alert, however many alerts exist. With no remaining user, the field can go, and so can its doc comment, which would otherwise describe behaviour that no longer exists. The header sentence about the single field has to be rewritten for the same reason.

The one-button message alert is built twice with identical code, once for "已是最新版本" and once for "已成功清除缓存". Rather than give each copy its own local, I will write one private helper, `showMessageDialog(String)`. It inflates `R.layout.alertdialog_layout`, sets the text, wires the button to dismiss that particular alert and shows it. Both call sites shrink to a single line, and the self-dismissing behaviour is defined in one place. The update alert and the sign-out confirmation use different layouts and different buttons, so they keep their inline construction. Only the reference changes, to `updateDialog` and `confirmDialog`.

I considered keeping the field and checking whether it is showing before building a new alert, or dismissing the old one first. That would change what the user sees, because a second reply would silently replace the first alert. It would also still tie every listener to shared state. Local references fix the cause and leave the visible sequence of alerts exactly as it is now.

For sign-out, the cleanup steps need to stop being nested, because a failure in one step should not cancel the steps after it. I will move the body of the "sure" handler into a private `signOut(AlertDialog confirmDialog)`. It clears the MySql database and preferences and nulls the `MyApp` fields as before. It then clears browsing history and the `SqlUtil` rows, each as an independent step that simply skips itself when its query returns null. After that it always runs the ECDevice logout and uninitialise, dismisses the confirmation it was given, and calls `finish()`. The order of the steps is unchanged. The only thing removed is the dependency of later steps on earlier cursors.

Browsing history is cleared in exactly the same way by clear-cache and by sign-out: query the dao, delete each row by `_id`, close the cursor. I will pull that into `clearBrowsingHistory()`, which returns false when the query yields no cursor and true otherwise. Sign-out ignores the result. Clear-cache uses it to keep its current rule that the success alert appears only when the history query returned a cursor. I am not changing that rule, because it is not part of what is broken.

Clear-cache also moves into its own `clearCache()` method so that its case in the item-click switch becomes a single call. Its steps, its order and the three preference keys it resets stay as they are. I will carry the comment about leaving other keys such as "token" in place along with it, because that difference from sign-out is still true and is still worth pointing out. The remark that the success alert depends on the cursor moves into the method's doc comment.

The ECDevice block is moved as it stands. The immediate `unInitial()` still runs without waiting for the logout callback, and the callback still calls `unInitial()` again. Whether that double call is wise is an SDK question and outside this task, so the existing comment comes along unchanged. The `sp` field is still assigned in the sign-out click before the token check, and the local `sp` in `signOut` shadows it, just as the handler's local did before. Nothing else reads the field in a way that this touches.

Two examples pin down the difference. Example one is the double update check. Today, A's cancel closes B and A remains. Afterwards, A's cancel closes A, B's cancel closes B, and either order works. Example two is sign-out when `BrowsingHistoryDao.query()` returns null. Today, preferences are cleared and the user id is null, but ECDevice stays logged in, the confirmation stays visible and the screen stays open. Afterwards, the history step is skipped, the `SqlUtil` rows are still deleted, ECDevice is logged out and uninitialised, and the confirmation is dismissed before `finish()`. When both cursors are non-null, the result is the same as today's.

One edge case is the `SqlUtil` cursor being null while history succeeds. Today that also leaves the user stuck. Afterwards sign-out completes with those rows untouched. A second is a sign-out tap while an update alert is open. Now the update alert keeps working buttons after the confirmation closes, because neither listener points at the other's alert. The download callbacks are unaffected. The `onCancel(DialogInterface dialog)` parameter no longer shadows a field, but it never used one.

The user-centre test reaches this screen by navigating from the main activity. It probably drives it through the UI and does not read the removed private field, but that still has to be checked. A test should pin two behaviours. Opening two message alerts and clicking the first one's button must leave the second showing. Confirming sign-out with an empty or unavailable history store must finish the activity and leave "loginInfo" empty. The existing path, where clear-cache shows "已成功清除缓存" and sign-out finishes, should still pass as before.

@@ -5,8 +5,9 @@
  * `isTure` either reports that the app is current or offers an update. Confirming the update
  * downloads an APK with FinalHttp and opens the installer only if `isSignedLikeThisApp` matches it
  * against this app's package and signing certificates. Sign-out and cache clearing wipe local
- * databases, preferences and browsing history. A single `dialog` field holds whichever alert was
- * created last, and each alert's buttons dismiss through that field.
+ * databases, preferences and browsing history. Every alert is held in its own local reference and
+ * its buttons dismiss that alert only; sign-out always ends by closing the screen, even when a
+ * history query yields no cursor.
  */
 package com.elbevel.userCenter.activity;
 
@@ -92,11 +93,6 @@
      */
     private String version;
     /**
-     * Reassigned every time an alert is built, so click handlers that call `dialog.dismiss()`
-     * close the alert the field holds at click time.
-     */
-    private AlertDialog dialog;
-    /**
      * Set true when the download progress dialog is cancelled; `onSuccess` then skips checking and
      * installing the downloaded file.
      */
@@ -134,21 +130,10 @@
         if ("fail".equals(obj.getFlag())) {
             Toast.makeText(this, obj.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (obj.getLatest().equals(version)) {
-            LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.alertdialog_layout, null);
-            dialog = new AlertDialog.Builder(SettingActivity.this).setView(view).create();
-            TextView text = (TextView) view.findViewById(R.id.alert_text);
-            text.setText("已是最新版本");
-            TextView button = (TextView) view.findViewById(R.id.alert_button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showMessageDialog("已是最新版本");
         } else {
             LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.alert_update_layout, null);
-            dialog = new AlertDialog.Builder(SettingActivity.this).setView(view).create();
+            final AlertDialog updateDialog = new AlertDialog.Builder(SettingActivity.this).setView(view).create();
             // This local TextView shadows the `version` field for the rest of this branch.
             TextView version = (TextView) view.findViewById(R.id.alert_update_version);
             version.setText("软件版本：" + obj.getLatest());
@@ -168,14 +153,14 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    updateDialog.dismiss();
                 }
             });
             Button sure = (Button) view.findViewById(R.id.alert_update_sure);
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    updateDialog.dismiss();
                     LogUtil.logWrite("tag", obj.getUrl());
                     FinalHttp fh = new FinalHttp();
                     // The server returns a relative path, which is joined to Config.URL; the APK
@@ -269,7 +254,7 @@
                     });
                 }
             });
-            dialog.show();
+            updateDialog.show();
         }
     }
 
@@ -337,41 +322,7 @@
                             }
                             break;
                         case 1://清除缓存
-                            // Deletes the MySql database, then blanks the saved login fields,
-                            // clears ACache and removes browsing-history rows one by id.
-                            MySql.getInstence(SettingActivity.this).deleteDatabase(SettingActivity.this);
-                            SharedPreferences sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // Unlike sign-out, which clears the whole "loginInfo" file, only these
-                            // three keys are reset here; other keys such as "token" remain.
-                            editor.putString("username", "");
-                            editor.putString("password", "");
-                            editor.putBoolean("isChecked", false);
-                            editor.commit();
-                            ACache mACache = ACache.get(SettingActivity.this);
-                            mACache.clear();
-                            BrowsingHistoryDao dao = new BrowsingHistoryDao(SettingActivity.this);
-                            Cursor cursor = dao.query();
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    dao.delete(cursor.getString(cursor.getColumnIndex("_id")));
-                                }
-                                cursor.close();
-                                // The success alert is shown only when the history query returned
-                                // a cursor.
-                                LinearLayout view1 = (LinearLayout) getLayoutInflater().inflate(R.layout.alertdialog_layout, null);
-                                dialog = new AlertDialog.Builder(SettingActivity.this).setView(view1).create();
-                                TextView text = (TextView) view1.findViewById(R.id.alert_text);
-                                text.setText("已成功清除缓存");
-                                TextView button = (TextView) view1.findViewById(R.id.alert_button);
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                            }
+                            clearCache();
                             break;
                         case 2:
                             /*判断网络是否连接*/
@@ -414,65 +365,24 @@
                 Log.i("mira", "onClick: " + token);
                 if (!TextUtils.isEmpty(token)) {//有token
                     LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.alert_caogao_layout, null);
-                    dialog = new AlertDialog.Builder(SettingActivity.this).setView(view).create();
+                    final AlertDialog confirmDialog = new AlertDialog.Builder(SettingActivity.this).setView(view).create();
                     TextView title = (TextView) view.findViewById(R.id.alert_caogao_title);
                     title.setText("确认退出当前账号？");
                     Button cancel = (Button) view.findViewById(R.id.alert_caogao_cancel);
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            confirmDialog.dismiss();
                         }
                     });
                     Button sure = (Button) view.findViewById(R.id.alert_caogao_sure);
                     sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            /*删除之前保存的登陆信息*/
-                            MySql.getInstence(SettingActivity.this).deleteDatabase(SettingActivity.this);
-                            SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.clear();
-                            editor.commit();
-                            MyApp.getInstance().setUserId(null);
-                            MyApp.getInstance().setUserName(null);
-                            /*清除缓存*/
-                            BrowsingHistoryDao dao = new BrowsingHistoryDao(SettingActivity.this);
-                            Cursor cursor = dao.query();
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    dao.delete(cursor.getString(cursor.getColumnIndex("_id")));
-                                }
-                                cursor.close();
-                                SqlUtil sqlUtils = new SqlUtil(SettingActivity.this);
-                                // Selects only the "_id" column; each row is then deleted
-                                // separately with an "_id=?" clause.
-                                Cursor cursor1 = sqlUtils.select2(true, new String[]{"_id"}, null, null, null, null, null, null);
-                                if (cursor1 != null) {
-                                    while (cursor1.moveToNext()) {
-                                        sqlUtils.delete("_id=?", new String[]{cursor1.getString(cursor1.getColumnIndex("_id"))});
-                                    }
-                                    cursor1.close();
-                                    // Starts the SDK logout and uninitialises again inside its
-                                    // callback; the immediate call below runs without waiting for
-                                    // that callback.
-                                    ECDevice.logout(new ECDevice.OnLogoutListener() {
-                                        @Override
-                                        public void onLogout() {
-                                            LogUtil.logWrite("kvt~~out","ECDevice exit");
-                                            ECDevice.unInitial();
-                                        }
-                                    });
-                                    ECDevice.unInitial();
-                                    dialog.dismiss();
-                                    // Dismissing the dialog and closing the screen happen only
-                                    // when both cursors were non-null.
-                                    finish();
-                                }
-                            }
+                            signOut(confirmDialog);
                         }
                     });
-                    dialog.show();
+                    confirmDialog.show();
                 }
             }
         });
@@ -503,6 +413,104 @@
     }
 
     /**
+     * Shows a one-button alert built from R.layout.alertdialog_layout; its button dismisses this
+     * alert only, whatever other alerts are open.
+     */
+    private void showMessageDialog(String message) {
+        LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.alertdialog_layout, null);
+        final AlertDialog messageDialog = new AlertDialog.Builder(SettingActivity.this).setView(view).create();
+        TextView text = (TextView) view.findViewById(R.id.alert_text);
+        text.setText(message);
+        TextView button = (TextView) view.findViewById(R.id.alert_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Removes browsing-history rows one by id. Returns false when the history query yields no
+     * cursor, true otherwise.
+     */
+    private boolean clearBrowsingHistory() {
+        BrowsingHistoryDao dao = new BrowsingHistoryDao(SettingActivity.this);
+        Cursor cursor = dao.query();
+        if (cursor == null) {
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            dao.delete(cursor.getString(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Deletes the MySql database, then blanks the saved login fields, clears ACache and removes
+     * the browsing history. The success alert is shown only when the history query returned a
+     * cursor.
+     */
+    private void clearCache() {
+        MySql.getInstence(SettingActivity.this).deleteDatabase(SettingActivity.this);
+        SharedPreferences sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Unlike sign-out, which clears the whole "loginInfo" file, only these three keys are
+        // reset here; other keys such as "token" remain.
+        editor.putString("username", "");
+        editor.putString("password", "");
+        editor.putBoolean("isChecked", false);
+        editor.commit();
+        ACache mACache = ACache.get(SettingActivity.this);
+        mACache.clear();
+        if (clearBrowsingHistory()) {
+            showMessageDialog("已成功清除缓存");
+        }
+    }
+
+    /**
+     * Wipes the saved login, the local databases and both history stores, logs out of ECDevice,
+     * then dismisses `confirmDialog` and closes the screen. A history query that yields no cursor
+     * only skips that store; it never stops sign-out from finishing.
+     */
+    private void signOut(AlertDialog confirmDialog) {
+        /*删除之前保存的登陆信息*/
+        MySql.getInstence(SettingActivity.this).deleteDatabase(SettingActivity.this);
+        SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+        MyApp.getInstance().setUserId(null);
+        MyApp.getInstance().setUserName(null);
+        /*清除缓存*/
+        clearBrowsingHistory();
+        SqlUtil sqlUtils = new SqlUtil(SettingActivity.this);
+        // Selects only the "_id" column; each row is then deleted separately with an "_id=?"
+        // clause.
+        Cursor cursor = sqlUtils.select2(true, new String[]{"_id"}, null, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                sqlUtils.delete("_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+            }
+            cursor.close();
+        }
+        // Starts the SDK logout and uninitialises again inside its callback; the immediate call
+        // below runs without waiting for that callback.
+        ECDevice.logout(new ECDevice.OnLogoutListener() {
+            @Override
+            public void onLogout() {
+                LogUtil.logWrite("kvt~~out","ECDevice exit");
+                ECDevice.unInitial();
+            }
+        });
+        ECDevice.unInitial();
+        confirmDialog.dismiss();
+        finish();
+    }
+
+    /**
      * Returns true only when the APK declares this app's package name and has a non-empty
      * signature array equal, element by element and in order, to the installed app's signatures.
      * Any exception counts as a mismatch.
